The by-date lookup is written out twice in full: once in queryStepByDate and again inside hasStepOn, as the same query-builder chain. The week query's debug line also formats its two bounds with the same pattern in two separate calls. Any change to how a day's row is found, or to how the bounds are shown, must be made in both copies, and the copies can drift apart. I want one shared definition of each. Every public method must keep its current results, including the guards each one applies today.

Two public methods answer the same question about a date. queryStepByDate returns the row whose DATE equals the given value. hasStepOn reports whether such a row exists. Each builds the full chain itself: getCleanStepBeanDao, queryBuilder, a where on CleanStepBeanDao.Properties.Date.eq(date), build, then unique. The only difference is that hasStepOn compares the result with null. The week query has a smaller copy of the same problem. Its debug message calls DateUtil.format(new Date(x), "yyyy.MM.dd:HH:mm:ss") twice, once for firstDayOfWeek and once for lastDayOfWeek, and the pattern string appears in both calls.

The fix is to keep the by-date query in a single private method that returns the matching CleanStepBean or null. queryStepByDate returns that result directly. hasStepOn returns whether the session exists and that result is not null. For the log, a second private method turns a millisecond value into the display string with the existing pattern, and the debug message calls it for both bounds. DateUtil.format is already concatenated into a string here, so it probably returns a String, and the helper can be declared that way.

One alternative is to have hasStepOn call queryStepByDate and compare the result with null. That is shorter, but it changes behaviour. queryStepByDate refuses dates that are zero or negative and returns null before any query runs. hasStepOn has no such guard today. A date of 0 or a negative value would become a silent false without touching the database, where today it runs a real query. The guards therefore stay in the public methods, and the shared helper only runs the query. It assumes the caller has already checked session, so the session check stays at the top of each public method, and the helper's comment says so.

The two public callers are synchronized and the helper is only reached through them. It does not need its own lock, because the instance lock is already held whenever it runs. I am leaving saveStep alone. It still calls hasStepOn and then updateStep. The comment on updateStep says it is called from saveStep while the lock is held, and that stays true.

Some edge cases with concrete values. queryStepByDate(0L) returns null without a query today, and it still does, because the date <= 0 check comes before the helper. queryStepByDate(null) still throws on unboxing at that comparison. hasStepOn(0L) with a present session runs the query on DATE = 0 and returns false when no such row exists, in both versions. Without a session, hasStepOn returns false in both versions; the short-circuit in session != null && ... means the helper never runs. A null date passed to hasStepOn still reaches Date.eq(null) exactly as it does today, with whatever that does. The helper keeps the (CleanStepBean) cast, so the static type of what queryStepByDate returns is unchanged.

For the log, take firstDayOfWeek and lastDayOfWeek values that DateUtil reports. The message text is the same before and after: the raw numbers, then "---- startStr:" followed by the formatted first bound, then "---- endStr:" followed by the formatted last bound. Each string comes from the same DateUtil.format call with the same pattern, now reached through the helper. The separators are kept character for character. The only change is where the format call is made in the source.

The comment on queryStepByDate explains that unique() gives the single match or null, and that the unique DATE index keeps matches to at most one. That explanation belongs with the query itself. It moves to the helper's comment, and the public method keeps only its note about the date guard. hasStepOn gets a short comment saying that, unlike queryStepByDate, it does not check the date value before querying. A later reader should not add that guard thinking it was missed.

The existing database test is the right check. It saves a bean for today, reads it back with queryStepByDate, saves the stored copy again so that the update path runs through hasStepOn, and expects loadAllSteps to hold exactly one row. That covers both users of the shared lookup. A useful extra assertion is that hasStepOn(0L) and queryStepByDate(0L) both give their current answers on an empty table: false and null. That pins down the asymmetry the refactor deliberately keeps.

@@ -73,9 +73,7 @@
         // returns null without running a query.
         if (session == null || date<=0)
             return null;
-        // unique() gives the single match or null, and the unique DATE index keeps matches to at
-        // most one.
-        return (CleanStepBean) session.getCleanStepBeanDao().queryBuilder().where(CleanStepBeanDao.Properties.Date.eq(date)).build().unique();
+        return findByDate(date);
     }
 
     /**
@@ -93,9 +91,18 @@
      * 判断是否有某天的数据存在
      */
     public synchronized boolean hasStepOn(Long date) {
-        if (session!=null)
-        return (session.getCleanStepBeanDao().queryBuilder().where(CleanStepBeanDao.Properties.Date.eq(date)).build().unique() != null);
-        return false;
+        // Unlike queryStepByDate, the date value is not checked before the query runs.
+        return session != null && findByDate(date) != null;
+    }
+
+    /**
+     * The single row stored for date, or null. Callers check the session first and already hold
+     * the instance lock. unique() gives the single match or null, and the unique DATE index keeps
+     * matches to at most one.
+     */
+    private CleanStepBean findByDate(Long date) {
+        return (CleanStepBean) session.getCleanStepBeanDao().queryBuilder()
+                .where(CleanStepBeanDao.Properties.Date.eq(date)).build().unique();
     }
 
     /**
@@ -121,9 +128,8 @@
             Logger.debug("MovementModel \uff1aSTEP_QUERY",
                     "firstDayOfWeek:" + firstDayOfWeek
                     + "===lastDayOfWeek:"+lastDayOfWeek
-                    + "---- startStr:" + DateUtil.format(new Date(firstDayOfWeek),
-                    "yyyy.MM.dd:HH:mm:ss")+ "---- endStr:" + DateUtil.format(new Date(lastDayOfWeek),
-                    "yyyy.MM.dd:HH:mm:ss"));
+                    + "---- startStr:" + formatTime(firstDayOfWeek)
+                    + "---- endStr:" + formatTime(lastDayOfWeek));
             // Both bounds are inclusive, and rows are sorted by the stored DAY_OF_WEEK number, not
             // by date.
             return session.getCleanStepBeanDao().queryBuilder()
@@ -143,4 +149,11 @@
             session.getCleanStepBeanDao().update(bean);
     }
 
+    /**
+     * Formats a millisecond time for the week query's debug output.
+     */
+    private static String formatTime(long time) {
+        return DateUtil.format(new Date(time), "yyyy.MM.dd:HH:mm:ss");
+    }
+
 }
